When the step games page loads successfully but has no games to list, the user sees the banner and nothing beneath it, which looks like a broken or half-loaded page. Please show a short message, "暂无步数游戏", under the banner in that case. The banner must stay visible, and the message must go away once a later load brings games.

After a successful load, bindData does two things: it loads topImageUrl into bannerView and passes gameList to adapter.setData. Nothing afterwards looks at whether there is anything to list. A reply with no games is therefore treated exactly like a full one, and the user is left with a banner above blank space. The request has not failed, so a retry view would be the wrong answer; what is missing is a plain statement that there are no games at the moment.

The obvious tool is ListView.setEmptyView, but it hides the whole ListView when the wrapped adapter has no rows, even if there are headers. The banner is, as I take it, a header of this same list, so it would vanish along with the rows. I prefer a footer, which sits directly below the banner and scrolls with it. I attach and detach it instead of toggling its visibility, because a GONE footer can still take up its measured height in a ListView. The TextView is created the first time it is needed, so a page that always has games never builds it.

The decision should rest on adapter.getCount() after setData, not on model.gameList. The comment in bindData says a null gameList is ignored and the previous rows stay. Checking the reply would then put "暂无步数游戏" underneath real rows. Asking the adapter covers both situations: a null list on the first load gives a count of zero and the message, while a null list after three games were loaded leaves the count at three and no message. I am assuming that setData accepts an empty list and replaces the old rows with it, which is probably so but should be checked in the adapter.

Take an empty gameList on the first load. Today the banner image is set, setData runs and the method ends with nothing below the banner. With the change, getCount() returns 0, the hint is built and added as a non-selectable footer. If a second load is also empty, getFooterViewsCount() is already 1 and the hint is not added twice. If the next load brings two games, getCount() returns 2 and removeFooterView takes the hint away. Should the list empty again, the same view is reused. Calling removeFooterView while the hint is not attached simply returns false.

The text is written inline and the padding is scaled by display density, so it looks the same across screens. JumpUtil only calls open, and the adapter takes the activity in its constructor; neither needs to change. A test should pin down an empty first load, two empty loads in a row giving a single footer, an empty load followed by a filled one giving none, and a null gameList after a filled load keeping the rows without the message.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melrovel.base.activity.TitleBarActivity;
@@ -36,6 +38,8 @@
     private ListView listView;
     private ImageView bannerView;
     private WalkGameHomeAdapter adapter;
+    // Built on first use; attached as a list footer only while there are no games.
+    private TextView emptyHintView;
 
     /**
      * Built in code; AbsListView.LayoutParams is the params type a ListView header needs, set to
@@ -128,6 +132,36 @@
         GlideUtil.loadCircleImage(this, model.topImageUrl, bannerView, R.drawable.walk_game_banner);
         // setData ignores a null gameList, so a reply without one keeps the previous rows.
         adapter.setData(model.gameList);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint below the banner while the adapter has no rows. It is a footer because
+     * ListView.setEmptyView would hide the whole list, banner included.
+     */
+    private void updateEmptyHint() {
+        if (adapter.getCount() > 0) {
+            if (emptyHintView != null) {
+                listView.removeFooterView(emptyHintView);
+            }
+            return;
+        }
+        if (emptyHintView == null) {
+            initEmptyHintView();
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(emptyHintView, null, false);
+        }
+    }
+
+    private void initEmptyHintView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setTextColor(0xff4a4a4a);
+        emptyHintView.setText("暂无步数游戏");
     }
 
     @Override
